When registration starts with the link up, a user without a paired device gets a failed logon and the register step finishes. If anything throws on the way to the SIM read, though, only a stack trace is printed: the app layer hears nothing and the step stays unfinished. The same happens if the app's own listener throws while the failed logon is being reported. Every start that cannot reach the SIM read should end the same way, with one failed logon reported and the step finished. The not-connected case and successful starts must behave as they do today.

With the link up, `handle` does everything inside one `try`: it reads the MAC, checks for a paired device, and either reports a failed logon or calls `BleServiceApi.readSimInfo`. The only branch that ends the step here is the unpaired one, which calls `trsdkNrsLogon(false, false, false)` and then `setFinished(true)`. The `catch` prints a stack trace and falls through to `return context`. So an exception from any of those calls leaves no trace the application can act on.

That matters because nobody else picks up the pieces. If `readSimInfo` throws before it takes the callback, `SimInfoCallback` probably never runs, and that callback is the one that would finish the action later. The step then waits for an answer that is not coming, and the app is probably left showing a logon in progress. Being unpaired and being unable to start the read are the same outcome to the app: registration cannot go on. They should end alike.

The smallest remedy would be to repeat the logon call and `setFinished(true)` inside the existing `catch`. I don't want that, because the unpaired branch sits in the same `try`. If the app's listener throws while handling the failed logon, the `catch` would call the same listener a second time for the same attempt. Reporting has to happen outside the block whose exceptions it reacts to.

So I split the work into trying and ending. `startSimRead` holds the lookup, the pairing check and the read request, and answers with null when the read is handed over or with a short reason when it is not. `handle` passes a non-null reason to `failRegistration`, which is the only place here that reports the failure and finishes. A boolean would also do, but the unpaired case already logs "no paired device" after finishing, and returning the reason lets me keep that text and that order while giving the exception case a line of its own.

Take a user whose stored MAC is AA:BB:CC:DD:EE:FF and whose device is paired, with `readSimInfo` throwing an `IllegalStateException`. Under the present lines the stack trace is printed, `trsdkNrsLogon` is not called by this method, and `setFinished` is not called either. Under the new lines the trace is still printed, `startSimRead` returns "SIM info read not started", the listener gets one `trsdkNrsLogon(false, false, false)`, and the action is finished. If `getPairedDevice` returns null instead, both versions report the failed logon, finish, and log "no paired device", in that order.

The listener itself is application code, so it can throw. Today that skips `setFinished(true)` in the unpaired branch, because the exception jumps straight to the `catch`. In `failRegistration` I wrap only the listener call, print the trace as the file does elsewhere, and finish afterwards regardless. The exception still does not escape from `handle`, and the listener is called once.

One case needs care: `readSimInfo` might invoke the callback before it returns and then throw. The callback may already have finished the action or sent the register message by then, and a failed logon would now follow. The read is described as asynchronous, so I expect this to be rare at most, but the BLE side still has to be checked for a synchronous path. I accept it, because staying silent after an exception is the worse default. I also leave a read that starts and never answers alone: nothing in this method learns when the callback has succeeded, so a timer here could fail a registration that is going well.

The disconnected branch stays a bare `sender.onNotConnected()`, with no logon report and no finish. It is a different situation with its own hook, and widening the failure report to cover it would change what the app receives when the link is down. The comment about the asynchronous read moves along with the call it explains, and the description at the top of the source has to say that a throwing step now ends like a missing device.

Tests should pin down four things with the link up. A null paired device gives exactly one failed logon and a finished action. An exception from the MAC lookup, the pairing check or `readSimInfo` gives the same. A listener that throws is called once, and the action still finishes. A normal start reports nothing and leaves the action unfinished, since the callback owns it from there. With the link down, only the not-connected hook should fire.

@@ -2,7 +2,8 @@
  * Starts registration as message id 1. When the TCP link is up, it reads the Bluetooth MAC stored
  * for the current user and checks that a paired device exists for it. It then asks the BLE service
  * to read the SIM info and hands the rest to SimInfoCallback. Without a paired device it reports a
- * failed logon and finishes at once. With no TCP link it only calls the sender's not-connected
+ * failed logon and finishes at once, and it does the same when one of these steps throws. With no
+ * TCP link it only calls the sender's not-connected
  * hook. While the SIM read is pending the action stays unfinished, and the callback decides what
  * happens next.
  */
@@ -29,6 +30,8 @@
      * Package-visible so SimInfoCallback can log under this action's tag.
      */
     final static String TAG = RegisterRequestAction.class.getName();
+    private final static String NO_PAIRED_DEVICE = "no paired device";
+    private final static String SIM_READ_NOT_STARTED = "SIM info read not started";
     private int msgType = 1;
 
 
@@ -59,26 +62,46 @@
         if (!NRController.getInstance().nrConnected) {
             sender.onNotConnected();
         } else {
-            try {
-                String btMac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
-                TRLog.log("4", "注册消息中,传给BT lib的mac是:%s", btMac);
-                TRLog.log("APP-NRS", "注册消息中,传给BT lib的mac是:%s", btMac);
-                if (BleServiceApi.getPairedDevice(btMac) == null) {
-                    SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
-                    setFinished(true);
-                    LogUtil.i(TAG, "no paired device");
-                } else {
-                    // The read is asynchronous, so setFinished is not called here. SimInfoCallback
-                    // either sends the register message or finishes this action.
-                    BleServiceApi.readSimInfo(btMac, new SimInfoCallback(this, btMac, sender));
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            String failure = startSimRead(sender);
+            if (failure != null) {
+                failRegistration(failure);
             }
         }
         return context;
     }
 
+    /**
+     * @return null once the SIM read is handed to SimInfoCallback, otherwise why it was not
+     */
+    private String startSimRead(MessageSender sender) {
+        try {
+            String btMac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
+            TRLog.log("4", "注册消息中,传给BT lib的mac是:%s", btMac);
+            TRLog.log("APP-NRS", "注册消息中,传给BT lib的mac是:%s", btMac);
+            if (BleServiceApi.getPairedDevice(btMac) == null) {
+                return NO_PAIRED_DEVICE;
+            }
+            // The read is asynchronous, so setFinished is not called here. SimInfoCallback
+            // either sends the register message or finishes this action.
+            BleServiceApi.readSimInfo(btMac, new SimInfoCallback(this, btMac, sender));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIM_READ_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Reports a failed logon once and finishes this action, even if the app's listener throws.
+     */
+    private void failRegistration(String reason) {
+        try {
+            SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setFinished(true);
+        LogUtil.i(TAG, reason);
+    }
+
 }
